The update prompt crashes or does nothing useful when an update link cannot be opened. Tapping a button hands its URL straight to an ACTION_VIEW intent. On a device with no store app, or when the configured URL is empty, blank or missing, nothing can handle the intent and the screen crashes. Under force mode that leaves users with no way to update at all. Each button should fall back to the other configured URL (market or direct) when its own cannot be opened, and never crash. If neither works, the prompt should simply stay open.

Today the dialog wires four buttons. imvCancelJustGoogle and imvCancelTwo read AppConfig.appModel.getData().getUpdateMarketUrl(), and imvGetItJustGoogle and imvGetItTwo read getUpdateDirectUrl(). Each one passes the string to Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity. Nothing around those calls is guarded. The four anonymous listeners repeat the same three lines and differ only in which getter they call.

That leaves several ways for a tap to fail. startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens with a market-scheme link on a device without a store app, with an empty string (Uri.parse("") yields an empty Uri that nothing resolves), and with a value that has no scheme at all. A null URL fails even earlier, because Uri.parse(null) throws. If AppConfig.appModel or its data is missing at click time, the getter chain throws before any intent is built. All of these are uncaught inside onClick, so the activity crashes.

This matters most under force mode. There the back key is ignored, imvCancel is hidden, and the update buttons are the only way forward. One broken link means the user cannot finish the update flow. Yet the configuration carries two URLs, and the other one is often perfectly usable.

The fix is to treat the two URLs as alternatives. A button that prefers the market URL should try it first and try the direct URL if that fails. A button that prefers the direct URL does the reverse. I keep the existing mapping exactly. The two "cancel"-named icons prefer the market URL and the two get-it buttons prefer the direct URL, so a working configuration behaves as it does now. The fallback only applies when the first choice cannot be opened.

To get there I collapse the four listener bodies into two small methods, one per preference order. Both are built on a single method that attempts one URL and reports whether it launched something. A URL counts as unusable when it is null, empty or only whitespace, or when startActivity throws ActivityNotFoundException. Reading a URL gets its own small method. It wraps the appModel access in a try/catch on Exception, mirroring how initView already catches Exception around reading the update-button setting. A missing model then counts as an empty URL rather than a crash. I keep reading through AppConfig.appModel.getData(), as the buttons do today, instead of switching to AppConfig.getData(getApplicationContext()). The two may well return the same object, but that still has to be checked, and the URL source is not what this change is about.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when an app would handle the intent, unless the manifest declares queries. A pre-check could therefore wrongly skip a working URL. Attempting the launch and catching ActivityNotFoundException is the reliable signal and needs nothing outside this class.

I also considered showing a toast when neither URL opens, the way imvCancel uses AppConfig.showToast under force. That needs a new message, and every user-facing text in this class comes from a string resource, which lives outside this file. Reusing buttonDisabledProperly would show the wrong message. So when both attempts fail the method returns quietly and the dialog stays as it is, which is already what happens when nothing is launched. Not crashing is the part that matters, and a message can follow once a resource exists.

Trimming is a deliberate small difference. I trim the URL before parsing, so a value with stray spaces around an otherwise valid link now opens. A value made only of whitespace is treated as empty and triggers the fallback. Before, such a value went to Uri.parse untouched and almost certainly produced an unresolvable intent and a crash, so nothing that used to work stops working.

Here is the first example. The market URL is a market-scheme link, the direct URL is a plain https link, and the device has no store app. Today, tapping imvCancelJustGoogle throws ActivityNotFoundException and the screen dies. With the new code the market attempt is caught and returns false, the direct URL is tried, the browser opens it, and the flow continues as any successful tap does now.

The second example has an empty direct URL and a valid market URL, and the user taps imvGetItTwo. Today that builds an ACTION_VIEW intent on an empty Uri and crashes. With the new code the empty string is rejected before parsing, and the market URL is opened instead. If both URLs were empty, the tap would do nothing and the prompt would remain.

Some things stay untouched. The group selection from getUpdateButton, the force handling in onBackPressed, the imvCancel listener and its visibility, and the isClicked handling in onCreate and onResume are all outside the changed regions. cancel() still sets RESULT_CANCELED with an empty Intent and finishes. MainActivity launches this screen with startActivityForResult and request code 100, and it gets exactly the results it gets today, because no result-setting code changes. The public RelativeLayout fields keep their names.

The class header comment says each group's buttons open the market or direct URL through an ACTION_VIEW intent. I extend it to describe the fallback and the no-crash outcome. The inline comments inside the old listeners are carried over to sit above the new, shorter listeners so the odd naming remains explained. ActivityNotFoundException and TextUtils need imports.

A test should pin down the following. A market-first button with an unresolvable market URL launches the direct URL. A direct-first button with a null, empty or blank direct URL launches the market URL. A missing appModel produces no crash and no launch. When both URLs fail, no activity starts and the dialog is not finished. When both URLs are valid, the preferred one is the only one launched, so today's behaviour holds for sound configurations. A Robolectric-style test with no registered handler for a scheme would exercise the exception path directly.

@@ -1,18 +1,22 @@
 /*
  * Presents an update prompt as a transparent dialog-style screen and picks which button group to
  * show from freshly reloaded AppConfig data. Each group's buttons open either the market URL or
- * the direct URL through an ACTION_VIEW intent. When the data's force flag is set, the back key
+ * the direct URL through an ACTION_VIEW intent, and fall back to the other URL when the first one
+ * is null, blank or cannot be handled by any installed app. If neither URL opens, nothing is
+ * launched and the screen stays open instead of crashing. When the data's force flag is set, the back key
  * and the cancel button are blocked and the cancel button is hidden. Otherwise both end the screen
  * with RESULT_CANCELED. onCreate clears the shared AppConfig.isClicked flag, and onResume tries to
  * close the screen if that flag has since become true.
  */
 package com.selvivan.app.dlg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -104,43 +108,35 @@
 		
 		
 		// ************************************* Cancel
+		// Although the views are named as cancel icons, tapping them opens the market URL first,
+		// read through the static AppConfig.appModel rather than through getData.
 		findViewById(R.id.imvCancelJustGoogle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Although the view is named as a cancel icon, tapping it opens the market URL,
-				// read through the static AppConfig.appModel rather than through getData.
-				Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateMarketUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openMarketFirst();
 			}
 		});
 		findViewById(R.id.imvCancelTwo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateMarketUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+				openMarketFirst();
+			}
+		});
+		// The get-it buttons of both groups open the direct URL first instead.
 		findViewById(R.id.imvGetItJustGoogle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// The get-it buttons of both groups open the direct URL instead.
-				Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateDirectUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openDirectFirst();
 			}
 		});
 		findViewById(R.id.imvGetItTwo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateDirectUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openDirectFirst();
 			}
 		});
 		findViewById(R.id.imvCancel).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +166,67 @@
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
+	
+	
+	/**
+	 * Open the market URL, or the direct URL when the market one cannot be opened
+	 */
+	private void openMarketFirst()
+	{
+		if(!openUpdateUrl(readUpdateUrl(true)))
+			openUpdateUrl(readUpdateUrl(false));
+	}
+	
+	
+	/**
+	 * Open the direct URL, or the market URL when the direct one cannot be opened
+	 */
+	private void openDirectFirst()
+	{
+		if(!openUpdateUrl(readUpdateUrl(false)))
+			openUpdateUrl(readUpdateUrl(true));
+	}
+	
+	
+	/**
+	 * Read Update Url
+	 */
+	private String readUpdateUrl(boolean market)
+	{
+		try
+		{
+			if(market)
+				return AppConfig.appModel.getData().getUpdateMarketUrl();
+			return AppConfig.appModel.getData().getUpdateDirectUrl();
+		}
+		catch (Exception ignored)
+		{
+			// Missing data counts as an empty URL, so the other URL gets its turn.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Open Update Url
+	 * Returns false when the URL is null or blank, or when no installed app can view it.
+	 */
+	private boolean openUpdateUrl(String url)
+	{
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+			return false;
+		try
+		{
+			Uri uri = Uri.parse(url.trim());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ignored)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	public void onResume() {
